The list shows start and last-taken dates in an order the adapter picks for itself. English as the device language gives month/day/year and every other language gives day/month/year. An English-speaking user who writes dates day-first, or a user in another language who prefers month-first, cannot change this. Neither can anyone who wants the plain year-month-day form the dates are stored in. The screen that hosts the list should be able to choose the date order, including after the list is shown. Existing screens that don't choose should keep today's behaviour.

Today the row binding in getView decides the date order with a single test: whether `Locale.getDefault().getDisplayLanguage()` equals "english", ignoring case. If it does, both the start date and the last-taken date are written month/day/year. Otherwise both are written day/month/year. The order is fixed inside getView, so nothing outside the adapter can influence it. The test also only looks at the language, not the country. Every English variant therefore gets month-first, even where day-first is the local habit.

Take a start stored as "2015-04-09" and a last-taken value of "2015-04-12 08:00". With an English default locale the rows read the startdate2 label followed by " 04/09/2015", and the last-taken line reads "04/12/2015 08:00". With any other language they read " 09/04/2015" and "12/04/2015 08:00". There is no third outcome. A user who finds "04/09/2015" ambiguous cannot ask for the unambiguous "2015-04-09", even though that is exactly how the value is stored.

What I want is a date order that the hosting screen can set. I add a small public enum, DateOrder, nested in the adapter. It has four values. AUTO reproduces the current language test. DAY_MONTH_YEAR and MONTH_DAY_YEAR fix the two orders already in use. YEAR_MONTH_DAY shows the stored order with dashes. The enum is public because the hosting screen has to name its values when it passes one in. I keep AUTO as an explicit value rather than treating null as "decide for me". That way the default is readable at call sites and getDateOrder never returns null.

The existing two-argument constructor must keep working unchanged. EventsActivity builds the adapter with the application context and the event list, and the screen test builds one the same way and calls getView on it. So the two-argument constructor now delegates to a new three-argument one with DateOrder.AUTO. Both of those callers keep exactly the output they get today. The three-argument constructor stores the order directly and maps null to AUTO. It does not go through the setter, because the setter notifies observers and nothing is observing the adapter while it is still being constructed.

The setter is where the option becomes useful after the list is on screen, for instance from a settings toggle. Changing a field alone would leave the visible rows showing the old order until something else caused a rebind. So setDateOrder calls notifyDataSetChanged, which BaseAdapter already provides, but only when the resolved order actually differs. That avoids a pointless rebind when a screen reapplies the same preference on every resume. Null again means AUTO, so a screen that reads an unset preference as null gets today's behaviour. A matching getDateOrder lets the screen read back what is in force.

Inside getView, the two near-identical branches that build the start and last-taken strings collapse into calls to one private helper, formatDate. It takes the already-split parts array and returns the formatted date. The start line stays the startdate2 resource string, then a space, then the date. The last-taken line stays the date, then a space, then sHour. Only the date part of each string moves into the helper. I prefer one helper over adding more branches to the existing if/else, because four orders times two fields would mean eight nearly identical setText calls. Those are easy to get out of step, which is exactly the risk of copying index patterns such as [2]/[1]/[0] around.

The helper resolves AUTO first, using the very same test as before: display language equal to "english", case ignored, gives MONTH_DAY_YEAR, and anything else gives DAY_MONTH_YEAR. It then switches on the concrete order. MONTH_DAY_YEAR returns parts 1, 2 and 0 joined by slashes. YEAR_MONTH_DAY returns parts 0, 1 and 2 joined by dashes. The default branch returns parts 2, 1 and 0 joined by slashes, which covers DAY_MONTH_YEAR. These index patterns are exactly the ones in the two current branches, so AUTO cannot drift from today's output. The comment about the "english" check moves into the helper with it, so it stays next to the code it describes. Locale is still imported and still used there.

I considered deriving the order from a DateFormat pattern for the default locale instead of the language-name check. That would change what every existing user sees without anyone asking for it. It would also bring in locale-specific separators and two-digit years. The task is to make the order selectable, not to redesign AUTO, so AUTO stays byte-for-byte what it was.

The dash separator for YEAR_MONTH_DAY is deliberate. Year-first dates with slashes are unusual. With dashes the shown start date is literally the stored getStartDate string, which is the point of offering it. For the last-taken line this means "2015-04-12 08:00", the stored getLast value with the date part rebuilt from its pieces.

The remaining-days calculation is unaffected. formatDate only reads the startDateParts and lastDateParts arrays and builds new strings from them. It does not modify the arrays. The Calendar code further down still parses index 2 as the day, 1 as the month and 0 as the year. The comment stating that split order sits right above the call sites and remains true.

AUTO is evaluated on each call, so it still follows the default locale as it is at bind time. That matches the current behaviour, where the check also runs inside every getView. The helper runs twice per row. A display-language lookup and a string comparison per call is negligible next to inflation and resource lookups, so I don't cache the resolved value. Caching would also make a locale change mid-session stop applying to AUTO.

Rows are reused through the ViewHolder in the view's tag. Both tvStartDate and tvLast are set unconditionally on every bind, so a row recycled after an order change is rewritten completely and no stale format can survive. The header comment at the top of the file currently says the dates appear "in a locale-dependent order". That becomes false once a screen can fix the order, so I reword it. I also add a sentence to the getView Javadoc pointing at the constructor and setter.

Under the new lines, the "2015-04-09" / "2015-04-12 08:00" example with the default constructor gives the same " 04/09/2015" and "04/12/2015 08:00" on an English device and " 09/04/2015" and "12/04/2015 08:00" elsewhere. With DAY_MONTH_YEAR it gives the day-first strings on an English device too. With YEAR_MONTH_DAY it gives " 2015-04-09" and "2015-04-12 08:00" regardless of language.

A test should pin down four things. First, the two-argument constructor still yields the language-dependent output for both an English and a non-English default locale. Second, each explicit order produces its expected start and last-taken strings, including the hour suffix, independent of Locale.getDefault. Third, passing null to the constructor or the setter behaves like AUTO. Fourth, setDateOrder notifies a registered DataSetObserver on a real change but not when the same order is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MedicineEvent objects to event_adapter_item rows. Each row shows the name, an
- * optional description and dosage, the start and last-taken dates in a locale-dependent order, a
- * remaining-days label and an icon for whether the dose was taken. Row views are reused through a
+ * optional description and dosage, the start and last-taken dates in an order the hosting screen
+ * can choose (by default one that depends on the device language), a remaining-days label and an
+ * icon for whether the dose was taken. Row views are reused through a
  * ViewHolder kept in each view's tag. Tapping a row opens that view's context menu, so the hosting
  * screen must register the list for context menus.
  */
@@ -29,6 +30,21 @@
 	 * into whole days.
 	 */
 	private static final int MILLISECONDS_IN_DAY = 86400000;
+
+	/**
+	 * Order in which the start and last-taken dates are shown. AUTO keeps the language check
+	 * made in formatDate; the other values fix the order whatever the device language is.
+	 */
+	public enum DateOrder {
+		/** Month/day/year when the default language is English, day/month/year otherwise. */
+		AUTO,
+		/** Day/month/year, for example 09/04/2015. */
+		DAY_MONTH_YEAR,
+		/** Month/day/year, for example 04/09/2015. */
+		MONTH_DAY_YEAR,
+		/** Year-month-day, the order the dates are stored in, for example 2015-04-09. */
+		YEAR_MONTH_DAY
+	}
 	
 	private LayoutInflater mInflater;
 	private List<MedicineEvent> lstEvents;
@@ -37,6 +53,11 @@
 	 * of the row being bound right now.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Order used for both dates of every row. Never null; AUTO unless the hosting screen chose
+	 * another order.
+	 */
+	private DateOrder dateOrder;
 
 	static class ViewHolder {
 		private TextView tvName;
@@ -50,8 +71,33 @@
 	}
 
 	public MedicineEventsAdapter(Context context, List<MedicineEvent> lstEvents) {
+		this(context, lstEvents, DateOrder.AUTO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the dates in the given order. A null order
+	 * is treated as AUTO.
+	 */
+	public MedicineEventsAdapter(Context context, List<MedicineEvent> lstEvents, DateOrder dateOrder) {
 		mInflater = LayoutInflater.from(context);
 		this.lstEvents = lstEvents;
+		this.dateOrder = (dateOrder == null) ? DateOrder.AUTO : dateOrder;
+	}
+
+	public DateOrder getDateOrder() {
+		return dateOrder;
+	}
+
+	/**
+	 * Changes the order in which dates are shown and, if it really changed, asks the list to bind
+	 * its rows again. A null order is treated as AUTO.
+	 */
+	public void setDateOrder(DateOrder dateOrder) {
+		DateOrder newOrder = (dateOrder == null) ? DateOrder.AUTO : dateOrder;
+		if (newOrder != this.dateOrder) {
+			this.dateOrder = newOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -73,6 +119,7 @@
 	/**
 	 * Expects getStartDate in "year-month-day" form and getLast in "year-month-day hour" form.
 	 * getDescription and getDosage must be non-null because isEmpty is called on them directly.
+	 * Both dates are shown in the order set through the constructor or setDateOrder.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -129,18 +176,11 @@
 			String[] lastDateParts = medLastDate.split("-");
 			String sHour = e.getLast().split(" ")[1];
 			
-			// Only a default locale whose display language name equals "english" (case ignored)
-			// gets month/day/year. Every other language gets day/month/year; for example, a start
-			// stored as year-04-09 is shown as 09/04/year.
-			if (!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english"))	{
-				holder.tvStartDate.setText(convertView.getContext().getResources().getString(R.string.startdate2) 
-						+ " " + startDateParts[2] + "/" + startDateParts[1] + "/" + startDateParts[0]);
-				holder.tvLast.setText(lastDateParts[2] + "/" + lastDateParts[1] + "/" + lastDateParts[0] + " " + sHour);
-			} else {
-				holder.tvStartDate.setText(convertView.getContext().getResources().getString(R.string.startdate2) 
-						+ " " + startDateParts[1] + "/" + startDateParts[2] + "/" + startDateParts[0]);
-				holder.tvLast.setText(lastDateParts[1] + "/" + lastDateParts[2] + "/" + lastDateParts[0] + " " + sHour);
-			}
+			// The start date follows its label and the last-taken date is followed by the stored
+			// hour; both use the adapter's date order (see formatDate).
+			holder.tvStartDate.setText(convertView.getContext().getResources().getString(R.string.startdate2) 
+					+ " " + formatDate(startDateParts));
+			holder.tvLast.setText(formatDate(lastDateParts) + " " + sHour);
 			
 			// Builds midnight of the start date. Calendar months are zero-based, hence the minus
 			// one, so a stored month "04" becomes index 3.
@@ -220,4 +260,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins year, month and day (indexes 0, 1 and 2, as split from the stored form) in the
+	 * adapter's date order. The array itself is left untouched.
+	 */
+	private String formatDate(String[] dateParts) {
+		DateOrder order = dateOrder;
+		if (order == DateOrder.AUTO) {
+			// Only a default locale whose display language name equals "english" (case ignored)
+			// gets month/day/year. Every other language gets day/month/year; for example, a start
+			// stored as year-04-09 is shown as 09/04/year.
+			if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english"))
+				order = DateOrder.MONTH_DAY_YEAR;
+			else
+				order = DateOrder.DAY_MONTH_YEAR;
+		}
+		switch (order) {
+		case MONTH_DAY_YEAR:
+			return dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0];
+		case YEAR_MONTH_DAY:
+			return dateParts[0] + "-" + dateParts[1] + "-" + dateParts[2];
+		default:
+			return dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
+		}
+	}
+
 }
